The ask screen's photo handling trusts files it did not just produce. When an image path is passed in through img_url, that same path becomes the crop target, so a later photo or gallery pick gets cropped straight over the caller's file. A photo or crop left in the temp directory from an earlier attempt passes the existence checks even when the camera or crop app writes nothing this time. A failed scale still marks an image as attached. The screen should read the passed-in image without ever writing to it, act only on files produced by the step that just finished, and attach an image only when its scaled copy really exists.

The photo pipeline on this screen moves through three files. The camera writes tempPhotoFile, the crop step writes originalImageFile, and a scaled copy goes into smallImageFile, which is what gets shown and uploaded. Whether the camera and crop steps succeeded is decided only by asking whether their output file exists. That check is only as good as the assumption that nothing else could have put a file at that path, and in several places that assumption does not hold.

The most damaging case is in onCreate. When the img_url extra is present, originalImageFile is set to new File(imgUrl). That file is the image the caller handed over, yet cropImage passes originalImageFile to the crop activity as EXTRA_OUTPUT. So if the user opens this screen with a preloaded image at, say, /sdcard/x/photo.jpg and then takes a new photo, the crop result is written over /sdcard/x/photo.jpg. The caller's image is silently destroyed. If the passed path does not exist, or lies somewhere this app cannot write, the crop target is that unusable path, and the crop quietly produces nothing.

The second problem is stale files. tempPhotoFile is always ask_temp.jpg in the temp directory, and nothing ever deletes it. The comment in takePhoto says the result branch crops tempPhotoFile only if the camera actually wrote it, but REQUEST_TAKE_PHOTO only checks tempPhotoFile.exists(). If a previous session left ask_temp.jpg behind and the camera app returns RESULT_OK without writing, the old photo gets cropped and attached as if it were new. The crop branch has the same weakness with originalImageFile. When it points at ask_crop.jpg, a crop from an earlier attempt is still there. When it points at a passed-in image that exists, it always exists, so any RESULT_OK from the crop app counts as success even when nothing was written.

The third problem is at the end of the pipeline. Both the img_url path in onCreate and the crop branch call BitmapUtil.scale and then immediately show the result and set hasImage to true. They never check whether the scaled file was produced. If scaling fails, hasImage is true while smallImageFile names a missing or empty file. submit then puts that file into the upload and also swaps an empty text box for the hint, because it believes an image is attached.

My fix addresses all three so that each existence check means what its comment claims. First, the crop target is always ask_crop.jpg in the temp directory, whether or not an image was passed in. tempPhotoFile and originalImageFile are set once, before the img_url check, and no longer differ by branch. The passed-in path lives only in a local File that is read and scaled, never handed to the crop activity. This is simpler than the current split, where the two branches disagree about where crops land.

Second, just before starting the camera, takePhoto deletes tempPhotoFile if it exists. Just before starting the crop activity, cropImage deletes originalImageFile if it exists. After that, an existing file in the result branch can only have come from the step that just returned. This is safe now that the crop target is always our own temp file. Under the current code, deleting originalImageFile before a crop would have deleted the caller's image, which is another reason the first change has to come first.

Third, the scale-and-show logic is duplicated between onCreate and the crop branch, so I fold it into one private method that replaces showCroppedImage. It is only called from inside this file. The method builds the timestamped small file and scales the source into it. If the result is missing or has zero length, it deletes the leftover, shows a toast and returns. In that case hasImage, smallImageFile and the image view keep whatever they held before. Otherwise it assigns smallImageFile, shows the image and sets hasImage. Because smallImageFile is assigned only on success, a failed rescale after an earlier good one leaves the earlier image as the one to upload. That matches what the user still sees on screen.

I considered alternatives. One is comparing file modification times against the moment the camera was launched instead of deleting. That is fragile across devices and clock changes, and deletion is simpler and exact. Another is to rely on the crop app returning data in the Intent. But return-data is deliberately false, and the file-based flow is the established pattern here. I also considered deleting the previous scaled copy when a new one replaces it. That is cleanup rather than correctness, and it risks touching a file an in-flight upload still reads, so I leave it alone.

For the toast I use a hardcoded Chinese message passed to showToast. This is the same way validateForm builds its messages, so it needs no new resource. The message only appears when scaling fails, which today fails silently.

Some edge cases need care. If img_url names a file that does not exist, nothing is shown, as before. The difference is that later camera and gallery crops now work, because their target is the writable temp path. If the passed image exists but fails to scale, the user sees the toast on opening the screen and has no image attached. That is more honest than a blank preview with hasImage set. For a gallery pick, the source is a content Uri and the target is ask_crop.jpg, so deleting the target before cropping can never remove the source. For a camera shot, the source is ask_temp.jpg and the target is ask_crop.jpg, which are different files, so the same holds.

Two examples show the difference. In the first, the screen opens with img_url set to /sdcard/x/photo.jpg and the user then shoots and crops a photo. Today the crop lands on /sdcard/x/photo.jpg. With the change it lands on ask_crop.jpg in the temp directory, and /sdcard/x/photo.jpg is left byte-for-byte as it was. In the second, ask_temp.jpg is left over from yesterday and the camera returns RESULT_OK but writes nothing. Today the old photo is sent to the crop step. With the change, ask_temp.jpg is deleted before the camera starts, exists() is false, the result branch does nothing, and no stale image appears.

The field comment on hasImage also needs a small update. It now stands for something stricter, namely that a scaled copy really exists in smallImageFile, and the comment should say so, because submit relies on it. The comment in onCreate about later crops writing to the passed path becomes false and has to be replaced. The comment in cropImage about the crop branch checking originalImageFile stays true, and now holds in a stronger sense.

Callers are unaffected. takePhoto and pickImage keep their signatures and are still invoked from the item-click listener. submit and coinFinish do not change, and the img_url extra keeps its name and meaning as a file path to read. Nothing about the upload format changes. The same parameters go out, and the image file part still comes from smallImageFile.

A test should cover four things. First, launching with an existing img_url file and then completing a crop leaves that file unchanged. Second, a pre-existing ask_temp.jpg is not cropped when the camera writes nothing. Third, a pre-existing ask_crop.jpg is not shown when the crop app writes nothing. Fourth, when scaling produces no file, hasImage stays false on a fresh screen, and a send without text is then refused with the usual toast instead of posting a missing image.

@@ -60,7 +60,10 @@
 	String content;
  	TextView sendButton;
 
-	/** 记录用户是否选上了图片 */
+	/**
+	 * 记录用户是否选上了图片; only set once a scaled copy really exists in smallImageFile, since
+	 * submit uploads that file and swaps empty text for the hint whenever this is true.
+	 */
  	boolean hasImage;
 	/** 提问详情 */
 	 AskDetail ask;
@@ -111,37 +114,23 @@
 		initLoadingDialog();
 		initChooseView();
 		startLocation();
+		// Camera and crop output always live in the temp directory, so neither step can write
+		// over an image the caller passed in; cropImage writes to ask_crop.jpg and the crop
+		// result branch reads it back.
+		tempPhotoFile = new File(StorageUtil.getTempDir()
+				.getAbsolutePath() + "/ask_temp.jpg");
+		originalImageFile = new File(StorageUtil.getTempDir()
+				.getAbsolutePath() + "/ask_crop.jpg");
 		String imgUrl = getIntent().getStringExtra("img_url");
 		if(imgUrl!=null)
 		{
 			// The extra is a file path; the image is used only if that file exists, otherwise
-			// nothing is shown. A later camera shot still goes to the temp file.
-			tempPhotoFile = new File(StorageUtil.getTempDir()
-					.getAbsolutePath() + "/ask_temp.jpg");
-			// Later crops also write their output to this path, since cropImage uses
-			// originalImageFile as its target.
-			originalImageFile = new File(imgUrl);
-			if(originalImageFile.exists())
+			// nothing is shown. It is only read and scaled, never used as a crop target.
+			File passedImageFile = new File(imgUrl);
+			if(passedImageFile.exists())
 			{
-				// The scaled copy is named by the current time, so each image gets its own file in
-				// the temp directory.
-				smallImageFile = new File(StorageUtil.getTempDir()
-						.getAbsolutePath() + "/" + System.currentTimeMillis()
-						+ "small.jpg");
-				BitmapUtil.scale(originalImageFile, smallImageFile, PrefKeys.IMAGE_MAX_SIZE, PrefKeys.IMAGE_MAX_SIZE);
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageURI(Uri.fromFile(smallImageFile));
-				hasImage=true;
+				showScaledImage(passedImageFile);
 			}
-		}
-		else
-		{
-			tempPhotoFile = new File(StorageUtil.getTempDir()
-					.getAbsolutePath() + "/ask_temp.jpg");
-			// Crop output path when no image is passed in; cropImage writes here and the crop
-			// result branch reads it back.
-			originalImageFile=new File(StorageUtil.getTempDir()
-					.getAbsolutePath() + "/ask_crop.jpg");
 		}
 	}
 
@@ -418,6 +407,11 @@
     protected void takePhoto() {
 		//调用相机照相
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// A photo left from an earlier shot would pass the exists() check even when the camera
+		// writes nothing this time, so it is removed before the camera starts.
+		if (tempPhotoFile.exists()) {
+			tempPhotoFile.delete();
+		}
 		
 		// 指定调用相机拍照后照片的储存路径
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
@@ -429,6 +423,12 @@
 
     private void cropImage(Uri uri) {
 		// 调用系统裁剪功能
+		// A crop left from an earlier attempt would pass the exists() check even when the crop
+		// app writes nothing this time, so the target is removed first. It is always the temp
+		// crop file, never the crop source.
+		if (originalImageFile.exists()) {
+			originalImageFile.delete();
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -465,14 +465,10 @@
 				break;
 
 			case REQUEST_CROP_IMAGE:
+				// The crop target is deleted before each crop, so a file here is this crop's
+				// result; it is scaled and shown, which sets hasImage only if scaling worked.
 				if (originalImageFile.exists()) {
-					smallImageFile = new File(StorageUtil.getTempDir()
-							.getAbsolutePath() + "/" + System.currentTimeMillis()
-							+ "small.jpg");
-					// The crop is scaled into a new file with IMAGE_MAX_SIZE as both width and
-					// height bound, then shown, which also sets hasImage.
-					BitmapUtil.scale(originalImageFile, smallImageFile, PrefKeys.IMAGE_MAX_SIZE, PrefKeys.IMAGE_MAX_SIZE);
-					showCroppedImage(smallImageFile);
+					showScaledImage(originalImageFile);
 				}
 				break;
 			}
@@ -481,11 +477,25 @@
 	}
 
 	/*
-	 * 根据指定路径,显示选取到的修改优化过的图片
-	 */
-	private void showCroppedImage(File imageFile) {
+	 * 将指定图片缩小后显示,并作为要上传的图片
+	 */
+	private void showScaledImage(File sourceFile) {
+		// The scaled copy is named by the current time, so each image gets its own file in the
+		// temp directory, with IMAGE_MAX_SIZE as both width and height bound.
+		File scaledFile = new File(StorageUtil.getTempDir()
+				.getAbsolutePath() + "/" + System.currentTimeMillis()
+				+ "small.jpg");
+		BitmapUtil.scale(sourceFile, scaledFile, PrefKeys.IMAGE_MAX_SIZE, PrefKeys.IMAGE_MAX_SIZE);
+		// A failed scale leaves no usable file; the image shown before, if any, stays the one
+		// to upload instead of hasImage pointing at a missing file.
+		if (!scaledFile.exists() || scaledFile.length() == 0) {
+			scaledFile.delete();
+			showToast("图片处理失败，请重新选择");
+			return;
+		}
+		smallImageFile = scaledFile;
   		imageView.setVisibility(View.VISIBLE);
-		imageView.setImageURI(Uri.fromFile(imageFile));
+		imageView.setImageURI(Uri.fromFile(smallImageFile));
 		hasImage=true;
 	}
 
